The bottom popup menu can only show its choices. When the items are short, such as "Delete" or "Save", nothing in the popup says what they act on. A screen should be able to give the menu an optional heading, shown above the first item and set apart from it by a divider. The heading must not be a choice: the index reported for each item stays as it is. It applies from the next time the items are laid out and remains until it is changed or cleared. Menus without a heading must look exactly as they do today.

The popup's content comes from addMenuItem. It empties itemContainer, then walks data and adds one button per string, each followed by a one-pixel line. Nothing else goes into that container here, so a caller with some context to give has nowhere to put it. With data holding "Save" and "Delete", the user sees those two words and has to remember what was tapped to open the menu.

A caller could try to work around this by putting the explanation first in data, and that goes wrong. Every string in data becomes an item button, and item buttons carry their index as a tag. With "Photo", "Save", "Delete", the word "Photo" becomes item 0 and "Save" moves from 0 to 1, so every listener would need to subtract one. A new marker in the title text, in the spirit of "&disabled" and "&red", has the same flaw, because the heading would still occupy a position in the list.

So the heading has to live outside data. I keep it in its own field, menuTitle, and build its view separately from the loop. The loop still calls createItemButton(i, data.get(i)) with i starting at zero, so the index given to each button does not depend on whether there is a heading. Taps probably resolve through that tag and not through the child's position in itemContainer. The click handling is delegated to JniLib1555402549, so that still has to be checked on a device with a heading set.

For the caller's side I prefer a setter next to setOnMenuClickedListener over another form of showMenu. Showing is delegated as well, and a showMenu that takes a heading would raise the question of what the existing one does with a heading left over from the previous call. A setter has one plain rule: the heading stays until someone changes it, and null or an empty string clears it. That matters because BaseCordovaActivity keeps its MenuLayout in a field, so one instance may well serve several menus. The comment on the setter says this outright.

The setter only stores the text. It does not rebuild the items, so calling it while a menu is open changes nothing until addMenuItem runs again. Rebuilding at once would mean dealing with a data list that has not been supplied yet, and it would swap the buttons under the user's finger. Setting the heading before showing the menu is the natural order anyway, and the same comment states when the text takes effect.

Inside addMenuItem the heading goes in right after removeAllViews, so the old one disappears together with the old items and can never be doubled. The early return for empty data stays ahead of that. An empty list therefore leaves the container as it was, and a heading never stands alone with no choices beneath it.

The divider is the one piece that both parts need. At present it is created inline, and it gets its gray background only when i < data.size() - 1, so the line after the last item has no color. I move the creation into createDivider with a boolean for the color. The loop passes that same condition, and the heading passes true, since at least one item always follows it. The order of the children and the look of the item dividers stay the same.

Take three items. Without a heading, the present lines give six children with two colored dividers, and the new lines give the same, because the TextUtils.isEmpty check skips the heading block. With the heading "Photo", the new lines give eight children: the heading, a colored divider, then the same six, which makes three colored dividers. With a single item and a heading there are four children, and only the divider under the heading is colored. The existing comment about six children needs to say that it describes the case without a heading.

The heading is a plain TextView with no click listener, in gray at 16 scaled pixels and centered. It uses the menu_button_selector drawable as its background so that it should blend with the items. A background drawable can bring its own padding, so I set the padding after the background. That padding is 8 density-independent pixels, and the height wraps its content, so a long heading can run over several lines without being cut off. Its text is shown exactly as given. The "&red" style markers are not interpreted there, because they belong to items.

A test should fill the menu with three strings and pin down six children without a heading and eight with one. It should also check that the tags on the buttons are 0, 1 and 2 in both cases. Two more cases are worth having: clearing the heading with null and building again returns to six children, and building twice with the same heading still gives eight.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup menu. The view inflates menu_layout into itself, then builds one Button per
- * string in data, each followed by a one-pixel divider. Item buttons share one click listener and
+ * string in data, each followed by a one-pixel divider. An optional heading with its own divider
+ * goes above the first item. Item buttons share one click listener and
  * carry their index as a tag. The markers "&disabled" and "&red" in a title change its look.
  * Showing, hiding, handler messages and clicks are delegated to JniLib1555402549. The static
  * package-level accessors let other classes read the listener, rebuild the items, call show and
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.misarel.andJni.JniLib1555402549;
 
@@ -56,6 +60,9 @@
 
 	/** 数据 **/
 	private List<String> data;
+
+	/** 菜单标题，为空则不显示 **/
+	private String menuTitle = null;
 
 	/** 菜单布局(LinearLayout) **/
 	private LinearLayout menuBottom = null;
@@ -128,6 +135,19 @@
 	 */
 	public void setOnMenuClickedListener(OnMenuClickListener listener) {
 		menuClickListener = listener;
+	}
+
+	/**
+	 * 设置菜单标题
+	 * 
+	 * The heading is shown from the next time the items are built, and stays for later menus until
+	 * it is changed. It is not an item, so the item indexes do not move.
+	 * 
+	 * @param title
+	 *            标题内容，null或空字符串则不显示标题
+	 */
+	public void setMenuTitle(String title) {
+		menuTitle = title;
 	}
 
 	/**
@@ -163,24 +183,61 @@
 		}
 
 		itemContainer.removeAllViews();
+		// 标题不占用菜单项序号
+		if (!TextUtils.isEmpty(menuTitle)) {
+			itemContainer.addView(createTitleView(menuTitle));
+			itemContainer.addView(createDivider(true));
+		}
 		for (int i = 0; i < data.size(); i++) {
 			// 创建BUTTON
 			Button btn = createItemButton(i, data.get(i));
 			itemContainer.addView(btn);
-			// 创建分隔线
-			View line = new View(mContext);
-			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			line.setLayoutParams(par);
 			// Only dividers between items are colored; the divider after the last item is added
-			// with no background. Three items therefore give six children, with two colored
-			// dividers.
-			if (i < data.size() - 1) {
-				// 分隔线颜色
-				line.setBackgroundColor(Color.argb(255, 238, 238, 238));
-			}
-			itemContainer.addView(line);
-		}
+			// with no background. Without a heading, three items therefore give six children,
+			// with two colored dividers.
+			itemContainer.addView(createDivider(i < data.size() - 1));
+		}
+	}
+
+	/**
+	 * 创建分隔线
+	 * 
+	 * @param colored
+	 *                是否显示分隔线颜色
+	 */
+	private View createDivider(boolean colored) {
+		View line = new View(mContext);
+		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		line.setLayoutParams(par);
+		if (colored) {
+			// 分隔线颜色
+			line.setBackgroundColor(Color.argb(255, 238, 238, 238));
+		}
+		return line;
+	}
+
+	/**
+	 * 创建菜单标题
+	 * 
+	 * @param title
+	 *                标题内容
+	 */
+	private TextView createTitleView(String title) {
+		TextView titleView = new TextView(mContext);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleView.setBackgroundResource(R.drawable.menu_button_selector);
+		// The background may bring its own padding, so the padding is set after it.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int padding = (int) (8 * dm.density);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.GRAY);
+		return titleView;
 	}
 
 	/**
